When the activities fetch fails, the activities screen does not show the error until the quantities fetch has finished too, even though the quantities play no part in the error state. With a slow quantities fetch, the user waits on a failure that is already known. If that fetch then throws, the error never appears.

Please show the activities error as soon as it is known, and abandon the quantities fetch whenever the activities result is not a success. Both fetches should still start together, and a successful list must still appear once, with its quantities.

Today `invokeSuspend` starts two `async` blocks in the caller's scope, awaits the activities and then the quantities, and puts both results into the local `ActivitiesAndQuantities` holder. Only after that does the `when` look at `activitiesResult`. The quantities are passed to `ActivitiesListStateUpdate` in the `Success` branch, while a `Loading` result does nothing with them. A failure is described as a rebuilt list-typed `Failure` that takes its `errorType`, message and code from the activities result, so it needs no quantities either.

The cause is therefore the position of the second await. It runs unconditionally, before anyone has asked whether the quantities are needed. It also sits in the same `try` as the activities await, and the `catch` there returns without a state update. A quantities fetch that throws can thus discard an activities failure that has already arrived, and `isLoading` is left as it was.

Suppose the activities fetch returns `DataResult.Failure` after 200 ms and the quantities fetch takes 5 seconds. Under the present lines the error state is set after about 5 seconds, or not at all if the quantities fetch throws at that point. Under the new lines the failure is handled at about 200 ms, and the later course of the quantities fetch no longer matters. If the activities instead return `DataResult.Success` after 200 ms, the list is set after about 5 seconds in both versions, because the list update takes a `quantitiesResult`.

I want the holder to carry the quantities as a `Deferred` instead of a finished result. The first `try` then waits for the activities alone, and the `Success` branch awaits `pendingQuantities` exactly where it builds the list update. Making the quantities field nullable would also work, but the `Success` branch would then have to deal with a null that cannot occur there. Showing the list first and adding the quantities afterwards would be a larger change: the screen would update twice, and I would need a placeholder for `quantitiesResult`. A timeout on the quantities would need a similar placeholder and an arbitrary limit.

Skipping the await is not enough by itself. The quantities coroutine is a child of the caller's scope, so it would keep that scope busy, and a late exception from it could cancel the scope. I therefore cancel it whenever the activities result is not a `Success`, before the `when` runs. Cancelling a `Deferred` does not fail its parent, and it does nothing harmful if the fetch has already completed. A fetch that reacts slowly to cancellation cannot hold back the error, because `cancel()` does not wait. `Loading` gets the same treatment, since it changes nothing on the screen.

Exceptions need some care. If the activities await throws, the method still returns without a state update. If the quantities throw after the activities have succeeded, the exception now surfaces in the second `try`, whose `catch` ignores it, so the outcome is still no state update. A quantities exception raised while the activities are still pending may cancel an ordinary parent scope, as it can today, and I leave that alone. The comments on both `catch` blocks and the file header have to describe the new split.

`EmptyViewCtaTappedCoroutine` and `FetchActivitiesAndQuantitiesCoroutine` both call `LoadActivitiesAndQuantitiesCoroutine(vm).invokeSuspend(this)`, and that call stays valid because neither the constructor nor the signature changes. One thing still has to be checked: whether the quantities fetch stores anything on the view model that another part of the screen relies on after an activities failure. Probably it only returns its result, but cancelling it would cut such a side effect short.

A test should hold the quantities fetch open, let the activities fail, and assert that the error state is set and the quantities coroutine is cancelled. A second test should let the activities succeed while the quantities are still pending, and assert that no state is set until they arrive and that the list is then set exactly once. A third should make the quantities throw after a successful activities result and assert that no state update happens. It is also worth asserting that both fetches have started before either one completes.

@@ -1,7 +1,8 @@
 /*
  * Starts the activities and quantities fetches at the same time in the caller's scope and waits
- * for both. Then it turns the activities outcome into a state update on the view model. Quantities
- * never decide success or failure and only feed the list update.
+ * for the activities. Then it turns the activities outcome into a state update on the view model.
+ * Quantities only feed the list update, so they are awaited only when the activities succeed. For
+ * any other activities outcome the quantities fetch is cancelled, and an error is shown at once.
  */
 package app.activities
 
@@ -9,18 +10,20 @@
 import result.DataResult
 import domain.model.ListeningActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import almenia.quantities.AlmeNiaQuantitiesModel
 
 internal class LoadActivitiesAndQuantitiesCoroutine(private val vm: ActivitiesViewModel) {
     // Loads activities and quantities in parallel and maps the activities result to the screen state
     suspend fun invokeSuspend(scope: CoroutineScope) {
-        // The local holder lets both results be destructured from the single try expression.
+        // The local holder lets the activities result and the quantities fetch, which may still be
+        // running, be destructured from the single try expression.
         data class ActivitiesAndQuantities(
             val activities: DataResult<List<ListeningActivity>>,
-            val quantities: DataResult<AlmeNiaQuantitiesModel>,
+            val pendingQuantities: Deferred<DataResult<AlmeNiaQuantitiesModel>>,
         )
-        val (activitiesResult, quantitiesResult) = try {
+        val (activitiesResult, pendingQuantities) = try {
             /**
              * Both async blocks start before any await, so the two fetches run at the same time.
              */
@@ -31,23 +34,28 @@
                 FetchQuantitiesDeferredCoroutine(vm).invokeSuspend()
             }
             val aResult = activitiesDeferred.await()
-            val qResult = quantitiesDeferred.await()
-            ActivitiesAndQuantities(aResult, qResult)
+            ActivitiesAndQuantities(aResult, quantitiesDeferred)
         } catch (e: Exception) {
-            // If a fetch throws, the method returns without any state update, so isLoading is left
-            // as it was.
+            // If waiting for the activities throws, the method returns without any state update, so
+            // isLoading is left as it was.
             return
         }
 
         try {
+            // Only the list update needs the quantities. Without a list the fetch is abandoned, so
+            // it can neither delay the error state nor keep the caller's scope busy.
+            if (activitiesResult !is DataResult.Success) {
+                pendingQuantities.cancel()
+            }
+
             // A failure is rebuilt as a list-typed Failure with the same errorType, message and
-            // code. A Loading result changes nothing.
+            // code. A Loading result leaves the screen state as it is.
             when (activitiesResult) {
                 is DataResult.Success -> vm.setScreenState(
                     ActivitiesListStateUpdate(
                         vm = vm,
                         list = activitiesResult.data,
-                        quantitiesResult = quantitiesResult,
+                        quantitiesResult = pendingQuantities.await(),
                     )
                 )
                 is DataResult.Failure -> vm.setScreenState(
@@ -63,7 +71,8 @@
                 is DataResult.Loading -> Unit
             }
         } catch (e: Exception) {
-            // Errors while updating the screen state are ignored
+            // Errors while waiting for the quantities or updating the screen state are ignored. If
+            // the quantities fetch throws, no list is set and isLoading is left as it was.
         }
     }
 }
